In the buy popup, tapping a sku chip always puts the amount back to that sku's minimum. Someone who has raised the amount to 4 and then picks another colour has to press plus all over again, and can easily buy fewer than intended. Even tapping the chip that is already selected loses the amount.

Please keep a raised amount when a chip is tapped, as far as the tapped sku's minimum, threshold and stock allow. An amount that was never raised should still follow the new minimum. If the kept amount exceeds the sku's soft threshold, show the existing promotion warning.

The chip click handler stores the tapped sku's stock in mQuantity and its minimum in minQuantity, then hands minQuantity to setSubEnabled, setPlusEnabled and the catalogAmount text. The amount on screen before the tap is never read, so it is lost on every chip tap. The handler does not ask whether the tapped sku differs from the current one, so a second tap on the selected chip resets the amount as well.

The reset does guarantee an amount that respects the new minimum, and I have to keep that guarantee. What it throws away is the user's choice, and quantity is usually independent of colour or size. So I want to carry the old amount over and bring it into the new sku's range, and not simply leave the text alone. Leaving it alone could show 4 for a sku with only 3 in stock, with nothing correcting it before the purchase.

The awkward case is an amount nobody chose. If the previous sku has a minimum of 3 and the user never pressed plus, the screen says 3, and carrying that to a sku with minimum 1 would suggest more than anyone asked for. I therefore compare the shown amount with the old minQuantity before that field is overwritten. Only an amount above the old minimum counts as raised; anything else takes the new minimum, exactly as it does now. The order matters here, because once minQuantity holds the new value the comparison means something else.

For the upper bound I follow the rules of the plus button, so that the carried amount and the button agree. A threshold of 0 or less means no limit there, even past the stock, so such a sku keeps the amount whole. A threshold at or above THRESHOLD_VALUE leaves stock as the only cap, and any other threshold applies together with stock. The minimum is applied last, so it wins if stock is lower: a sku with stock 0 and a positive threshold falls back to its minimum. I put this in a small method beside setPlusEnabled, where the two sets of rules can be read together.

Take an amount of 4 on a sku with minimum 1, then a tap on one with minimum 1, threshold 5 and stock 3. Today the popup shows 1 with minus disabled. With the new lines it shows 3, minus is enabled because 3 is above 1, and plus is disabled because 3 is not below the stock. If the first sku has minimum 2 and still shows 2, the same tap gives 1 both now and afterwards.

Carrying an amount opens one new gap. addCatalog shows the promotion warning only when the new amount is exactly one past the soft threshold, which works while amounts grow by single steps. A carried 4 can land on a sku whose soft threshold is 3 without that step ever happening. The chip handler therefore has to warn whenever a raised amount ends up above the soft threshold, and the message moves into a shared method so its text stays in one place. Tapping the selected chip again may repeat the toast, which I accept since it is still true.

I considered making this a switch that callers turn on, but each screen that opens the popup would then have to opt in to something that helps all of them. Callers fill it through public methods such as setData and setGroupId, and none of those signatures needs to move. One limit remains: an amount cut to 3 stays 3 when the user goes back to the first sku, because I carry what is on screen and keep no separate memory of the earlier wish.

Tests should pin down the cut to stock, the cut to a threshold below stock, the unlimited threshold, the rise to a higher minimum, the never-raised amount, and a repeated tap on the selected chip. The warning deserves two cases, a carried amount equal to the soft threshold and one above it, with a toast only for the second. The comments on minQuantity and in the handler describe the reset, so they have to change too.

@@ -113,8 +113,8 @@
     private String groupId;
     private int attachedPage;
     /**
-     * Smallest amount allowed for the selected sku; the amount starts here and the minus button
-     * stops here.
+     * Smallest amount allowed for the selected sku; a freshly filled popup starts here, the minus
+     * button stops here and an amount kept from another sku never goes below it.
      */
     private int minQuantity;
     private boolean isPromotionGoodAdded;
@@ -457,11 +457,15 @@
                                     mContext.getResources().getString(R.string.cny_price_format),
                                     tagCellModel.getData().getPrice()));
 
-                            // Switching sku resets the amount to the new sku's minimum, e.g.
-                            // moving to a sku with minimum 2 and stock 5 shows 2, minus disabled,
-                            // plus enabled.
+                            // An amount raised above the old minimum is kept as far as the new sku
+                            // allows, e.g. 4 becomes 3 for threshold 5 and stock 3; an amount that
+                            // was never raised follows the new minimum.
+                            int oldAmount = Integer.valueOf(
+                                    mSkuSelectorBinding.catalogAmount.getText().toString());
+                            boolean raisedAmount = oldAmount > minQuantity;
                             mQuantity = getQuantity(tagCellModel.getData());
                             minQuantity = getMinQuantity(tagCellModel.getData());
+                            int amount = raisedAmount ? limitAmount(oldAmount) : minQuantity;
                             if (mOnBuyClickListener != null) {
                                 mOnBuyClickListener.onPostChangeListener(getSkuPoster());
                             }
@@ -482,10 +486,17 @@
 
                             // Buttons are recomputed against the new sku's minimum, stock and
                             // threshold before the amount text is set.
-                            setSubEnabled(minQuantity);
-                            setPlusEnabled(minQuantity);
+                            setSubEnabled(amount);
+                            setPlusEnabled(amount);
                             setConfirmEnabled();
-                            mSkuSelectorBinding.catalogAmount.setText(String.valueOf(minQuantity));
+                            mSkuSelectorBinding.catalogAmount.setText(String.valueOf(amount));
+
+                            // A kept amount can pass the new sku's soft threshold without a press
+                            // on the plus button, so the warning is given here as well.
+                            Integer softThreshold = tagCellModel.getData().getSoftThreshold();
+                            if (raisedAmount && softThreshold != null && amount > softThreshold) {
+                                showSoftThresholdToast(softThreshold);
+                            }
                             rebindRuleIcon();
 
                             targetSkuCellModel.setSkuBuyMessage(targetSkuCellModel.getData().getExtra().getBtnMessage());
@@ -793,6 +804,22 @@
         mSkuSelectorBinding.subCatalog.setEnabled(amount > minQuantity);
     }
 
+    /**
+     * Brings an amount chosen for another sku into the range of the selected one, with the same
+     * upper limits as setPlusEnabled; the minimum wins when stock is below it.
+     */
+    private int limitAmount(int amount) {
+        int threshold = targetSkuCellModel.getData().getThreshold();
+        int limited = amount;
+        if (threshold >= THRESHOLD_VALUE) {
+            limited = Math.min(amount, mQuantity);
+        }
+        else if (threshold > 0) {
+            limited = Math.min(amount, Math.min(threshold, mQuantity));
+        }
+        return Math.max(limited, minQuantity);
+    }
+
     private void setPlusEnabled(int amount) {
         // A threshold of 0 or less means no limit, so plus stays enabled even past the stock.
         if (targetSkuCellModel.getData().getThreshold() <= 0) {
@@ -841,9 +868,13 @@
             // The toast fires once, on the step just past the soft threshold, e.g. soft threshold
             // 3 warns when going from 3 to 4 but not from 4 to 5.
             if (newAmount - softThreshold == 1) {
-                Utils.showToast("购买超过" + softThreshold + "件，超出数量不再享受促销优惠！");
-            }
-        }
+                showSoftThresholdToast(softThreshold);
+            }
+        }
+    }
+
+    private void showSoftThresholdToast(int softThreshold) {
+        Utils.showToast("购买超过" + softThreshold + "件，超出数量不再享受促销优惠！");
     }
 
     private void buyCatalog(int quantity, int ruleId) {
